When the window's decor view measures too small, the size silently comes from the screen dimensions instead, and nothing records that this happened or which numbers were involved. A wrongly sized layout is therefore hard to trace. Make it possible to see when the screen size is used and when its sides are exchanged, and warn if even that size is unusable. Returned sizes must not change.

The public method takes the decor view's size in dp and, if either side is under 10, overwrites `fs` with what the private helper builds from the context. That assignment destroys the only record of what the decor view gave. From then on a size measured from the window and one rebuilt from the screen look the same, so someone chasing a badly sized layout cannot tell which source was used. The helper has a second silent decision: when `portrait != taller` it exchanges width and height without a trace.

There is also a gap after the rebuild. The 10 dp check runs once, on the decor view's numbers, and the rebuilt pair goes on to the reordering without being looked at. If the screen dimensions come back as 0, the subtracted inset can even push a side below zero. I don't want to invent a replacement size, because callers probably depend on what they get today, but this case deserves a warning. The two ordinary decisions are different: a decor view that is not laid out yet is expected, so those messages sit at debug level behind `Log.isLoggable` and stay quiet, with no string building, until someone enables the tag. The platform `Log` class is enough for this.

Take a decor view that reports 0 by 0 with orientation 1, on a 400 by 800 dp screen with an inset of 24. Today the branch is entered, `fs` is replaced, and nothing is said. With the tag enabled, the new lines report 0.0 x 0.0 dp from the decor view, its raw pixel size and padding, the inset of 24, the orientation and the rebuilt pair, which should be 400.0 x 776.0. For the exchange, take width 400, height 800 and orientation 0: `portrait` is false and `taller` is true, so the sides swap through the sum 1200. The new message prints 400.0 x 800.0 and orientation 0 before the swap, so the values are the ones the screen supplied.

The decor view's dp values have to be copied before `fs` is reassigned, otherwise the message would print the rebuilt numbers twice. The pixel size and padding are included because 0 dp alone does not separate a view without layout from one whose padding uses up its space. The warning applies the same strict limit as the first check, so a side of exactly 10 dp passes both. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that the pair is identical with the tag on and off, that a normally sized decor view produces no fallback message, and that a tiny decor view on a zero-sized screen produces the warning. Plain JVM tests probably need a log shadow or stubbed Android defaults, since this code now calls `Log`.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.core.zjm.oa;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,11 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class uef {
+    /**
+     * Log tag. The debug messages are off unless this tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "WindowSizeDp";
+
     /**
      * Reads the screen size on every call and keeps no cached value. The private helper uses it as
      * the starting width before any swap.
@@ -108,10 +114,25 @@
         // A side under 10 dp, e.g. a decor view not laid out yet and reporting 0,
         // switches to the context-based sizes less the status bar inset.
         if (fs[0] < 10.0f || fs[1] < 10.0f) {
+            // Kept for the messages below, because fs is replaced by the rebuilt size.
+            float decorWidth = fs[0];
+            float decorHeight = fs[1];
             // The status bar height in dp is passed as the helper's second argument, which it
             // subtracts from one side.
             int inset = DimensionUtils.pxToDp(window.getContext(), DimensionUtils.getStatusBarHeight());
             fs = uef(window.getContext(), inset, orientation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decor view gives " + decorWidth + " x " + decorHeight + " dp ("
+                        + decorView.getWidth() + " x " + decorView.getHeight() + " px, padding left "
+                        + decorView.getPaddingLeft() + ", top " + decorView.getPaddingTop()
+                        + "), using screen size less inset " + inset + " dp: " + fs[0] + " x " + fs[1]
+                        + " dp, orientation " + orientation);
+            }
+            // There is no further source to try, so the size is still used as it is.
+            if (fs[0] < 10.0f || fs[1] < 10.0f) {
+                Log.w(TAG, "no usable window size: decor view gives " + decorWidth + " x " + decorHeight
+                        + " dp, screen less inset " + inset + " dp gives " + fs[0] + " x " + fs[1] + " dp");
+            }
         }
         // Reorders the sides after either source. For example, fs {800, 400} with orientation 1
         // becomes {400, 800}, and with orientation 0 it stays {800, 400}.
@@ -181,6 +202,10 @@
         boolean taller = height > width;
         // swap so that the longer side matches the requested orientation
         if (portrait != taller) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "screen size " + width + " x " + height + " dp does not match orientation "
+                        + orientation + ", exchanging sides");
+            }
             // Exchanges the values through their sum without a temporary. For example, width 400
             // and height 800 give sum 1200, then width 800 and height 400.
             float sum = width + height;
